The Arrow Rain model predicates are only checked at a single point: halfway through one draw, plus zero readings for a second player who starts drawing but never advances. Nothing pins down that pull reaches exactly 1 at a full draw, that it reads 0 while the bow is merely held, or that two players drawing at once each keep their own independent pull. The tests should cover these cases and make drawing a bow for a number of ticks easy to express, so further draw cases stay short and readable.

Today `itemModelPredicatesFollowTheStackAndItsUser` covers the bow in one sequence. It puts a bow in each player's first slot, starts both draws through `method_7836` with the main hand, then ticks only `player` ten times in an inline loop. It checks pull 0.5 and pulling 1 for that player, and 0 for both predicates when the same bow is read against `other`. The comment gives the formula: after 10 of 20 draw ticks, pull is 10 / 20 = 0.5.

That leaves gaps the formula itself points at. Pull is only ever sampled at 10 ticks, so an off-by-one in the tick count, or a divisor that is not really 20, could still produce 0.5 by coincidence. A wrong 20 would not show unless a second point such as 5 or 20 ticks is checked. The end of the draw, where pull should land on exactly 1, is never checked. The other player's draw is started but never ticked, so the test shows that another user reads 0 for a bow they are not using. It does not show that two draws in progress at once advance separately. A shared counter, for example one kept on the item rather than per user, would still pass the current test.

I want two new cases. The first draws one bow to a quarter and then to a full draw and checks 0.25 and then 1. It also checks 0 while the bow sits in the slot before any use. The second runs two players on two bows at different depths. It checks that ticking one player moves only that player's pull.

Writing these inline, like the existing test, would repeat the slot assignment, the `method_7836` call and the tick loop several times. I will add two small helpers next to `predicate`. `tick` runs `method_5773` a given number of times on a user. `draw` puts the bow in slot 0, starts the main-hand use and then ticks. `tick` is separate from `draw` because the full-draw case continues an existing draw, and the two-player case ticks one player again later. Calling `method_7836` a second time there could restart or disturb the draw.

I also want a named constant for the 20-tick full draw, `FULL_DRAW`, so the new cases read as fractions of a draw rather than bare numbers. The existing comment's arithmetic still stands. I will not rewrite the existing test to use `draw`. Its order matters: it sets both slots, asserts pulling is 0 before any use, and starts both draws before ticking. Folding that into the helper would change the sequence of calls it exercises. I will only replace its inline loop with `tick(player, 10)`, which does exactly what the loop did.

Worked values for the full-draw case are as follows. Before any use, pull should be 0, since the predicate reads only the user's own draw. `draw(bow, player, FULL_DRAW / 4)` ticks 5 times, giving 5 / 20 = 0.25. Ticking the remaining `FULL_DRAW - FULL_DRAW / 4` = 15 more brings the total to 20, giving 20 / 20 = 1. Both 0.25 and 1 are exact in float, so `assertEquals` on floats is safe, just as 0.5 already is. I do not assert pulling at the full draw. The existing test only shows pulling at mid-draw, and I would rather not assume how the bow behaves once fully drawn beyond what the pull formula gives.

For the two-player case, `player` draws `bow` for 10 ticks and `other` draws `otherBow` for 5. Pull reads 0.5 for the first and 0.25 for the second. Ticking `other` 5 more leaves `player` at 0.5 and brings `other` to 10 / 20 = 0.5. A shared or item-level counter would instead show the first player's value moving, or the second starting from the first's progress. Each player has its own stack, as in the existing test, so the only variable is the user.

One edge to watch is that `draw` sets slot 0 even when the bow is already there, as in the full-draw case where I put it in the slot first to check the held-but-not-drawn reading. Setting the same stack again is harmless. The existing test likewise assigns slots and then uses the item. Another edge is that ticking a player might do more than advance the draw. The existing test already relies on `method_5773` advancing the use by one tick per call, so the new cases rest on the same assumption and nothing new.

No production code or existing assertion changes. The tooltip, renderer and item group tests are untouched, and the one existing loop keeps its exact behaviour. The new cases add checks at 0, 5, 10 and 20 ticks for single and concurrent draws. The quarter-draw and full-draw points confirm the divisor really is 20, and the concurrent case confirms per-user tracking of draw progress.

@@ -24,6 +24,11 @@
      * A client-side world, so the client registrations are what gets tested.
      */
     final class_1937 world = new class_1937(true, 1);
+
+    /**
+     * Ticks in a full Arrow Rain draw; pull is the ticks drawn divided by this.
+     */
+    static final int FULL_DRAW = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +66,23 @@
         return FabricModelPredicateProviderRegistry.get(stack.method_7909(), new class_2960(id)).call(stack, world, user);
     }
 
+    /**
+     * Ticks the user the given number of times, advancing any draw in progress.
+     */
+    static void tick(class_3222 user, int ticks) {
+        for (int i = 0; i < ticks; i++) user.method_5773();
+    }
+
+    /**
+     * Puts the bow in the user's first slot, starts drawing it with the main hand and holds the
+     * draw for the given number of ticks.
+     */
+    void draw(class_1799 bow, class_3222 user, int ticks) {
+        user.field_7514.field_7547.set(0, bow);
+        EnhancementRegistry.ARROW_RAIN.method_7836(world, user, class_1268.field_5808);
+        tick(user, ticks);
+    }
+
     @Test
     void itemModelPredicatesFollowTheStackAndItsUser() {
         class_3222 player = new class_3222(world), other = new class_3222(world);
@@ -79,7 +101,7 @@
         assertEquals(0f, predicate("pulling", bow, player));
         EnhancementRegistry.ARROW_RAIN.method_7836(world, player, class_1268.field_5808);
         EnhancementRegistry.ARROW_RAIN.method_7836(world, other, class_1268.field_5808);
-        for (int i = 0; i < 10; i++) player.method_5773();
+        tick(player, 10);
         // After 10 of 20 draw ticks pull is 10 / 20 = 0.5.
         assertEquals(0.5f, predicate("pull", bow, player));
         assertEquals(1f, predicate("pulling", bow, player));
@@ -87,6 +109,36 @@
         // reads 0 for this one.
         assertEquals(0f, predicate("pull", bow, other));
         assertEquals(0f, predicate("pulling", bow, other));
+    }
+
+    @Test
+    void pullReachesOneAtAFullDraw() {
+        class_3222 player = new class_3222(world);
+        class_1799 bow = new class_1799(EnhancementRegistry.ARROW_RAIN);
+        player.field_7514.field_7547.set(0, bow);
+        // Held but not drawn, the bow reads no pull.
+        assertEquals(0f, predicate("pull", bow, player));
+        draw(bow, player, FULL_DRAW / 4);
+        // 5 of 20 ticks gives 5 / 20 = 0.25.
+        assertEquals(0.25f, predicate("pull", bow, player));
+        tick(player, FULL_DRAW - FULL_DRAW / 4);
+        // After all 20 ticks pull is 20 / 20 = 1.
+        assertEquals(1f, predicate("pull", bow, player));
+    }
+
+    @Test
+    void twoPlayersDrawingTogetherKeepTheirOwnPull() {
+        class_3222 player = new class_3222(world), other = new class_3222(world);
+        class_1799 bow = new class_1799(EnhancementRegistry.ARROW_RAIN), otherBow = new class_1799(EnhancementRegistry.ARROW_RAIN);
+        draw(bow, player, FULL_DRAW / 2);
+        draw(otherBow, other, FULL_DRAW / 4);
+        // 10 / 20 for one player, 5 / 20 for the other.
+        assertEquals(0.5f, predicate("pull", bow, player));
+        assertEquals(0.25f, predicate("pull", otherBow, other));
+        // Ticking the other player advances only their draw.
+        tick(other, FULL_DRAW / 4);
+        assertEquals(0.5f, predicate("pull", bow, player));
+        assertEquals(0.5f, predicate("pull", otherBow, other));
     }
 
     @Test
